The adapter's `selectedView` field is meant to point at the row showing the selected day. When the list scrolls and that row is recycled for another position, the field keeps pointing at it. Any code that reads it then gets a row that now shows a different, unhighlighted day. It should point only at a row that currently shows the selected position, and be empty otherwise.

Right now `getView` sets `selectedView = view` only when it binds the row at `selectedPosition`. Nothing ever clears or reassigns it otherwise. Rows are recycled: the `view` passed in may be a row that earlier showed another position. So the selected row can scroll off-screen and come back as the convert view for some other position. It then gets the new day's name and duration, and its background is reset to null, but `selectedView` still refers to it. The inline comment admits this: the reference "can outlive the row it showed once the view is recycled". The class header is looser still. It claims the field keeps the last row bound at the selected position, which is technically true but useless to a reader of the field.

Take a concrete case with `selectedPosition` at its constructor value of 0. View A is bound at position 0, so `selectedView` is A and A gets the `grey_light` background. The user scrolls, and A is handed back as the convert view for position 7. Under the present lines, A now shows day 7 with no background, and `selectedView` is still A. Anything that reads the field to flash or restyle the selection touches the wrong row. Under the new lines, binding A at position 7 finds that `view == selectedView` while the position is not selected, so `selectedView` becomes null. When position 0 scrolls back in on view B, the selected branch sets `selectedView` to B.

I could make the field always hold a row by searching the parent's children for the selected position. But `getView` only knows the row it is binding, and the adapter has no hook for rows leaving the screen. The honest state for "no bound row shows the selection" is null. Clearing only in the case where the recycled view is the one we hold is cheap. It also never touches a reference that still belongs to the selected row.

The highlight logic stays as it is: the background is still set from `selected` exactly as before. So the visible result of scrolling does not change; only the field does. The same clearing also covers the case where `selectedPosition` changes and the old selected row is rebound at its own, now unselected, position. If `selectedPosition` is out of range, for instance after the activity swaps in a shorter `days` list, the selected branch never runs and the field ends up null once its row is rebound. The activity only uses the listener and the `days` list, so nothing there is affected. The inline comment and the header sentence both describe the old lingering behaviour, so both need rewording.

A test should bind a row at the selected position and check that `selectedView` is that row. It should then bind the same view as the convert view at another position and check that the field is null. Binding a fresh view at the selected position afterwards should set the field to the new view. Binding a different, unrelated view at a non-selected position must leave the field untouched.

@@ -3,7 +3,8 @@
  * the row at selectedPosition, and reports a tap on a row's edit button to listener with that
  * row's TrainingDay. Rows are recycled through a ViewHolder kept in the view tag. The edit
  * button's tag is set again to the current day on every bind, so a recycled button reports the day
- * it shows now. selectedView keeps the last row view bound at the selected position.
+ * it shows now. selectedView holds the row view that currently shows the selected position, or
+ * null once that row has been recycled for another position and no row shows it yet.
  */
 package app.drag;
 
@@ -89,9 +90,12 @@
             selected = false;
         }
         if (selected) {
-            // Updated only when the selected row is bound, so the reference can outlive the row it
-            // showed once the view is recycled for another position.
+            // This row now shows the selected position.
             selectedView = view;
+        } else if (view == selectedView) {
+            // The row that showed the selected position is recycled for another one, so it no
+            // longer stands for the selection until the selected position is bound again.
+            selectedView = null;
         }
         if (selected) {
             view.setBackgroundResource(com.dradatro.android.voicefeedback.R.color.grey_light);
